Session reports are retried no matter why they failed. A refusal the server will always repeat, such as an unknown session or a malformed body, still goes through every retry with growing delays. Because the job is grouped, the session reports queued behind it wait the whole time. A crash while building the request is retried the same way. A rate-limited answer ignores the delay the server asks for. Reports should be retried only when a later attempt can succeed, should respect a server-requested delay within a sane bound, and the cancel log should say why a report was dropped.

Today onRun makes a blocking call through SessionAPI. On any status outside the success range it throws a plain IOException with the text "Session report refused with status " and the code. shouldReRunOnThrowable ignores what it receives and always answers with RetryConstraint.createExponentialBackoff(runCount, 1000). Its own comment says so: every throwable is retried, whatever its kind. Whether a failure is a dropped connection, a 503, a 404 or a NullPointerException, the queue waits, runs the job again, and keeps going until the limit of RETRY_COUNT, which is 5. Then onCancel logs the job type, date and numeric cancel reason.

The cost goes beyond a few wasted requests. The job is built with groupBy on "session_job", and jobs in one group run one at a time. A start report that the server refuses with a 404 therefore blocks the end report queued after it, and any other session report, through the whole backoff sequence. Nothing on the client changes between runs, so the server gives the same answer each time. The delay comes to nothing and only pushes back reports that could have gone through.

The fix has to give the retry policy enough information to tell failures apart. The status code is only in the exception's message, and parsing it back out of the string would be fragile. So onRun will throw a small private exception type that extends IOException. It keeps exactly the same message and also carries the status code and, when the server sent one, a requested delay. Extending IOException matters. Anything that already treats the failure as an I/O failure keeps doing so, and the message text stays identical for anyone reading logs.

The classification itself is deliberately narrow. A status from 400 to 499 is treated as permanent, except 408 and 429. Those two depend on timing, not on the request, so sending the same report later can work. Every other refusal, mainly 5xx, stays retryable as it is today. I considered treating all non-success codes as permanent and leaning on connectivity errors alone for retries. That would throw away reports during a server outage, which is exactly the case the persisted, network-gated job exists to ride out.

For throwables that are not IOExceptions at all, retrying is equally pointless. An unchecked exception thrown while building the SessionBody or reading the call result is a fault in the code or the data, and the next run takes the same path. Those will cancel at once. Plain IOExceptions from execute(), such as timeouts or lost connections, keep the current exponential backoff.

Rate limiting is the remaining gap. A 429, and often a 503, may carry a Retry-After header. The current backoff starts at 1000 ms and doubles regardless. It can hammer a server that asked for thirty seconds, or wait far longer than a server that asked for two. I will read Retry-After only in its whole-seconds form. The HTTP-date form, negative values and garbage all give no override, and the usual backoff applies. The value is capped at ten minutes so a single odd header cannot park the group for hours. The cap is applied to the seconds before multiplying, so a huge number cannot overflow. When there is an override, shouldReRunOnThrowable returns a RetryConstraint built with retry set to true and a new delay in milliseconds. Otherwise it falls back to createExponentialBackoff with the same 1000 ms start, which now gets a named constant.

Here are two concrete cases. A start report answered with 404: today the run throws the IOException, the queue waits and reruns it up to the retry limit, and only then does onCancel fire. With the new lines the first run throws the refusal exception, isPermanent returns true because 404 lies between 400 and 499 and is neither 408 nor 429, and shouldReRunOnThrowable returns RetryConstraint.CANCEL. onCancel fires immediately and the group moves on.

An end report answered with 429 and "Retry-After: 30": today the next attempt follows the exponential schedule. With the new lines parseRetryAfterMs gives 30000, the status is not permanent, and the job is rescheduled 30000 ms later. With "Retry-After: 100000" the result is capped to 600000 ms. A 503 without the header behaves exactly as today.

Persistence deserves a check. The job uses persist(), so instances are probably serialized into the queue's store and read back after a restart. I am adding no instance fields to SessionJob. The new exception is a static nested class that is only thrown and caught, never held by the job. The helper and constants are static. Jobs already stored by the current version should deserialize unchanged, and the stored format stays as it is. The requests themselves, the SessionBody arguments and their mental, emotional, physical order, also stay as they are.

onCancel currently logs only the numeric reason, which for an immediate cancel says little about why. I will pass the throwable to Timber.e as the leading argument. The refusal's message, with its status code, or the stack trace of an unexpected exception then shows up next to the existing line. Timber accepts a null throwable, and the queue can pass null when a job is cancelled for reasons other than a failed run. The format string and its arguments stay the same.

Several comments need updating because they become false. The header comment says any non-success status is retried with backoff. The comment above the throw in onRun says an error status makes the queue send the report again. The comment in shouldReRunOnThrowable says every throwable is retried. The comment in the constructor about a retried report keeping its queue-time date stays true.

The constructors do not change, and the callers only construct jobs and enqueue them. The start report built from a session uuid and the end report built with scores are enqueued exactly as before. getRetryLimit still returns RETRY_COUNT, so transient failures have the same ceiling.

A test should pin down the classification boundaries. Statuses 400, 404 and 422 must cancel. Statuses 408, 429, 500 and 503 must retry. A plain IOException must retry with backoff, and an IllegalStateException must cancel. Retry-After needs its own cases: "30" gives 30000 ms, "0" gives 0, "-5" and "Wed, 21 Oct 2015 07:28:00 GMT" fall back to backoff, and a huge value is capped without overflowing. The test should also check that the thrown exception is still an IOException with the unchanged message text.

@@ -3,8 +3,10 @@
  * network and is queued under one group. The one-argument constructor builds a start report. The
  * four-argument constructor reuses it, then switches the job to an end report carrying mental,
  * physical and emotional scores. onRun makes a blocking call through SessionAPI and throws on any
- * non-success status, so the queue runs it again with backoff up to the retry limit, after which
- * onCancel logs the reason.
+ * non-success status. Network failures, server errors, timeouts and rate limiting are run again
+ * with backoff up to the retry limit, honouring a Retry-After delay when the server sends one. A
+ * client error the server will keep refusing, or any failure that is not an IOException, cancels
+ * the job at once, so it does not hold up the session group. onCancel logs the reason either way.
  */
 package com.bradano.mindful.jobs;
 
@@ -33,6 +35,30 @@
     }
 
     /**
+     * Thrown by onRun when the server answers with a non-success status. It stays an IOException
+     * with the same message as before, and also carries what the retry policy needs to decide.
+     */
+    private static final class SessionReportRefusedException extends IOException {
+        private final int statusCode;
+        private final Long retryAfterMs;
+
+        SessionReportRefusedException(int statusCode, Long retryAfterMs) {
+            super("Session report refused with status " + statusCode);
+            this.statusCode = statusCode;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        /**
+         * Client errors mean the request itself is wrong (unknown session, malformed body), so
+         * sending it again can never succeed. Request timeout and too many requests are the
+         * exceptions: they depend on timing, not on the request.
+         */
+        boolean isPermanent() {
+            return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+        }
+    }
+
+    /**
      * Jobs that share this group id run one at a time, so start and end reports for sessions never
      * go out in parallel.
      */
@@ -40,6 +66,10 @@
 
     private static final int RETRY_COUNT = 5;
     private static final int SESSION_PRIORITY = 1;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    /** Upper bound on a server-requested delay, so one odd header cannot park the group for hours. */
+    private static final long MAX_RETRY_AFTER_MS = 10 * 60 * 1000;
 
     /**
      * Shared formatter, used only to format log lines; it is immutable, so the queue's threads can
@@ -102,26 +132,65 @@
                 response = api.endSession(sessionId, new SessionBody(mental, emotional, physical, date)).execute();
                 break;
         }
-        // An error status fails the run, so the queue sends the report again.
+        // An error status fails the run; shouldReRunOnThrowable decides from the status whether
+        // the queue sends the report again.
         if (!response.isSuccessful()) {
-            throw new IOException("Session report refused with status " + response.code());
+            throw new SessionReportRefusedException(response.code(), parseRetryAfterMs(response.headers().get("Retry-After")));
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        timber.log.Timber.e("[JOB] Cancelling %s session job scheduled on %s. Error %d", jobType.name().toLowerCase(), dateFormat.print(date.getTime()), cancelReason);
+        // The throwable, when there is one, shows whether the report was refused for good or ran
+        // out of retries.
+        timber.log.Timber.e(throwable, "[JOB] Cancelling %s session job scheduled on %s. Error %d", jobType.name().toLowerCase(), dateFormat.print(date.getTime()), cancelReason);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Every throwable is retried, whatever its kind; the delay starts from 1000 ms and grows
-        // with runCount.
-        return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        if (throwable instanceof SessionReportRefusedException) {
+            SessionReportRefusedException refused = (SessionReportRefusedException) throwable;
+            if (refused.isPermanent()) {
+                // The server will answer the same way every time, so stop here instead of
+                // holding the session group through the remaining retries.
+                return RetryConstraint.CANCEL;
+            }
+            if (refused.retryAfterMs != null) {
+                RetryConstraint constraint = new RetryConstraint(true);
+                constraint.setNewDelayInMs(refused.retryAfterMs);
+                return constraint;
+            }
+        } else if (!(throwable instanceof IOException)) {
+            // Anything but an I/O failure is a fault in building or reading the request, and a
+            // later run would hit it again.
+            return RetryConstraint.CANCEL;
+        }
+        // Network failures and transient statuses are retried; the delay starts from
+        // INITIAL_BACKOFF_MS and grows with runCount.
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
     }
 
     @Override
     protected int getRetryLimit() {
         return RETRY_COUNT;
     }
+
+    /**
+     * Reads a Retry-After header given in whole seconds, capped at MAX_RETRY_AFTER_MS. The
+     * HTTP-date form and anything unreadable give null, which leaves the delay to the backoff.
+     */
+    private static Long parseRetryAfterMs(String header) {
+        if (header == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return null;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
